The achievement sheet always opens locked: swiping it down, tapping outside it and pressing back all do nothing, so the only way out is whatever its content offers. That suits a moment the user should acknowledge, but it is heavy-handed when someone is just browsing achievements. Callers need to be able to let the user close a particular sheet with the usual gestures, chosen before it is shown or while it is open. The choice should survive the sheet being recreated, for example on rotation. Callers that ask for nothing must keep today's locked sheet.

The lock lives in the show listener that `onCreateDialog` attaches. Once the sheet container is found, the listener expands the sheet, calls `behavior.setHideable(false)` and then `onCreateDialog.setCancelable(false)`. Both values are literals, so no caller has a say. The first stops a downward swipe from hiding the sheet, and the second stops back and outside taps from cancelling the dialog. What remains is the dismiss callback that the header comment says is handed to `AchievementDetailView`. The same comment says nothing is drawn when no achievement is set, and in that case there is not even a callback to tap.

The obvious candidate for an option is the one `DialogFragment` already has: its own `setCancelable`. It does not work here today, because the listener runs after the dialog is shown and overwrites whatever the fragment applied. I could make the listener honour `isCancelable()` instead of the literal, but that property defaults to true, so every existing caller would suddenly get a sheet that can be swiped away. That is a silent behaviour change for people who asked for nothing, so I want a separate choice that starts as false.

So I add a boolean, `userDismissible`, with a setter and a getter beside the achievement accessors. The program's existing caller builds the dialog with the no-argument constructor and then calls `setAchievement`. A plain setter fits that pattern, and that caller compiles and behaves as before, since an untouched field is false.

The two settings have to move together. A hideable sheet on a dialog that cannot be cancelled, or the reverse, would make swipe and back disagree. I therefore put both calls into one small helper, `applyUserDismissible`, which passes the field to `setHideable` and `setCancelable`. The listener calls it where it used to set the literals. `setFitToContents(true)` now comes after the cancelable call rather than before it; the two are independent, so the resulting sheet is the same.

Setting hideability explicitly matters even though `BottomSheetDialog.setCancelable` touches it as well. That method only forwards to the behavior when its value actually changes, and a fresh dialog already counts as cancelable. Relying on it would leave the result dependent on what had been called earlier. Calling both states the intent directly and costs nothing.

The choice can also change while the sheet is open, for instance when a caller wants to unlock it after a moment. If the setter only stored the field, a call after the listener had run would do nothing, which is an awkward trap. So the setter also looks at `getDialog()` and, when that dialog is showing, applies the value at once through `getBehavior()`. Before the dialog exists the field alone is enough, because the listener reads it when it fires. If the setter is called between the show and the listener, the value is simply applied twice with the same result.

Recreation needs care because a restored fragment is built through its no-argument constructor, and the field would fall back to false. A sheet the caller had opened up would come back locked after a rotation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created. A null bundle on first creation leaves the caller's value alone. The achievement itself is not part of what I save; it remains a plain field, and keeping it across recreation is a different question from who may close the sheet.

Take two concrete cases. A caller that only sets the achievement has `userDismissible` at false, so the listener ends with `setHideable(false)` and `setCancelable(false)`, exactly the values passed now. A caller that also passes true gets `setHideable(true)` and `setCancelable(true)`; under the present lines there is nothing to pass, and even calling the fragment's `setCancelable(true)` ends with false on the dialog. If that second sheet is rotated, the bundle carries true, `onCreate` restores it and the new dialog's listener applies true again.

The expanded state and the peek height stay as they are in both modes. The peek height equals the measured content height, so a short drag on an unlocked sheet should settle back to the full view instead of stopping halfway. I leave `setSkipCollapsed` alone, because turning it on makes the sheet far more eager to hide. How a drag that begins on scrolling content is shared with the sheet probably depends on the detail view, and that is worth trying on a device.

A test should pin the default first: show the dialog untouched, press back and check it is still showing. Then it should set the option before showing and check that back closes the sheet, flip it in both directions while showing and check the behavior's `isHideable()`, and recreate the host to see that true survives. Two comments also change with the behaviour: the header, and the line claiming the sheet can never be swiped away or cancelled.

@@ -5,7 +5,7 @@
  * level applies text scaling. The innermost level draws AchievementDetailView with a dismiss
  * callback, or nothing when no achievement is set. setAchievement must be called before the
  * content first composes, and onCreateDialog separately pins the sheet fully open once it is
- * shown.
+ * shown. The user cannot close the sheet by gesture unless setUserDismissible allows it.
  */
 package unnamed;
 
@@ -41,6 +41,15 @@
      * assigning it after composition does not by itself redraw the sheet.
      */
     public Achievements achievement;
+
+    /** Saved-state key under which userDismissible is kept when the dialog is recreated. */
+    private static final String STATE_USER_DISMISSIBLE = "userDismissible";
+
+    /**
+     * Whether the user may close the sheet by swiping it down, tapping outside it or pressing
+     * back. False keeps the sheet pinned open until its content dismisses it.
+     */
+    private boolean userDismissible = false;
 
     /**
      * Middle level: wraps the innermost level in FoldablePhoneTextScale and passes the
@@ -159,6 +168,28 @@
         return topLevelContentBody(achievements, baseActivity, achievementDetailDialog, composer, i);
     }
 
+    /**
+     * Applies userDismissible to a shown sheet. Hiding by swipe and cancelling by back or outside
+     * tap are set together, so the gestures never disagree.
+     */
+    private void applyUserDismissible(BottomSheetDialog dialog, BottomSheetBehavior<FrameLayout> behavior) {
+        behavior.setHideable(this.userDismissible);
+        dialog.setCancelable(this.userDismissible);
+    }
+
+    public final boolean isUserDismissible() {
+        return this.userDismissible;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog starts from the field's default, so the earlier choice is read back.
+        if (bundle != null) {
+            this.userDismissible = bundle.getBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+        }
+    }
+
     public final Achievements getAchievement() {
         return this.achievement;
     }
@@ -168,7 +199,8 @@
         // The parent must return a BottomSheetDialog; the show listener is attached before the dialog is
         // handed back.
         BottomSheetDialog onCreateDialog = (BottomSheetDialog) super.onCreateDialog(bundle);
-        // The sheet opens fully expanded and cannot be swiped away, cancelled or collapsed.
+        // The sheet opens fully expanded and has no smaller collapsed state. It can be swiped away
+        // or cancelled only when userDismissible is set.
         onCreateDialog.setOnShowListener(dialogInterface -> {
             // Runs when the dialog is shown, after the sheet container exists. If the container id
             // is not found, none of the settings below apply and the sheet keeps its defaults,
@@ -177,9 +209,8 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setHideable(false);
+                applyUserDismissible(onCreateDialog, behavior);
                 behavior.setFitToContents(true);
-                onCreateDialog.setCancelable(false);
                 // The peek height becomes the fragment view's measured height, so even a collapsed
                 // state would show the whole content.
                 behavior.setPeekHeight(requireView().getMeasuredHeight());
@@ -202,7 +233,25 @@
         super.onViewCreated(view, bundle);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_USER_DISMISSIBLE, this.userDismissible);
+    }
+
     public final void setAchievement(Achievements achievements) {
         this.achievement = achievements;
     }
+
+    /**
+     * Chooses whether the user may close the sheet by gesture. It can be called before the dialog
+     * is shown, and takes effect at once when the sheet is already showing.
+     */
+    public final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyUserDismissible(dialog, dialog.getBehavior());
+        }
+    }
 }
